The clearing screen shows a horizontal progress bar that never moves: it stays at 0 until the completion dialog appears. Worse, the screen cannot be cancelled, so any failure while dropping or recreating tables leaves the user stuck. The thread dies and the completion message is never sent, and a group can be left half-cleared with a table dropped but not recreated. The den_no reset also runs on a second connection.

The bar should advance as each selected group finishes. Each group should be cleared all-or-nothing, including its den_no reset. A failure should stop the work and be reported to the user in place of the completion message.

Today run opens one connection, mdb, and walks the keys array. For every true entry with an index from 0 to 6 it builds a fresh DatabaseOpenHelper and uses table_check, the drop method and the create method on mdb. Group 1 also calls NokanriUpdate_den_no, which opens a second helper and connection, runs the update in its own transaction and closes that connection. After the loop, run closes dbhelper and sends an empty message. The handler reacts by showing the completion dialog and dismissing the progress dialog.

The progress dialog is built with STYLE_HORIZONTAL and a max of 100. The only change ever made to it is incrementProgressBy(0), so the user looks at an empty bar for the whole run. That is the first gap.

The second gap is more serious. Nothing in run catches anything. If a drop or create throws, the exception leaves run on a plain Thread, which on Android probably takes the process down. Even if it did not, sendEmptyMessage would never be reached, and the dialog was made non-cancellable on purpose. The database is also left in a bad state. Take group 1: if createUriDtal fails after dropUriDtal succeeded, tb_urihead is already recreated empty and tb_uridtal no longer exists, because each statement commits on its own. The comment on setCancelable says the user must not back out while tables are between drop and create, but the code itself leaves exactly that state behind on an error.

The fix I want has three parts. Each selected group is wrapped in a transaction on mdb, so a group is either fully cleared or untouched. A progress message goes to the handler after each group. Any failure is caught, the remaining groups are skipped, and a failure dialog replaces the completion dialog. SQLite rolls back DROP TABLE and CREATE TABLE inside a transaction, so wrapping the drop/create pairs is enough to make a group atomic.

That forces a change to NokanriUpdate_den_no. While mdb holds a write transaction, a second connection writing tb_nokanri would wait on the lock that mdb holds. The den_no reset must run on mdb, inside the same transaction, so it also rolls back if the group fails. The method therefore takes the database as a parameter and loses its own helper, connection and transaction. Its private name is used nowhere else. I keep the name and change only the signature. The compiled statement still binds 1 and executes, and is now closed in a finally block because it no longer dies with its own connection.

I could leave the switch in place and nest it inside a new try block in the loop. That would push the seven cases two levels deeper and keep the seven throwaway helpers that exist only to reach the table methods. Instead I move the switch into its own method, clearGroup. It receives the helper and the database and is called from inside the transaction. The run loop then only counts, opens and commits the transaction, and reports. The table methods are called on dbhelper instead of a helper built per case. They take the database as an argument, so the helper's context is probably irrelevant to them, but that should be checked. The shared comment about the drop-if-present-then-create pattern moves to the new method's doc, where it still holds.

For the bar I keep max at 100 and report a percentage. Before the loop, run counts the true entries at indexes 0 to LAST_GROUP. After each group it sends done * 100 / total in arg1. With keys {true, false, true}, total is 2: group 0 gives 50 and group 2 gives 100, then the completion message follows. Under the old lines the same keys leave the bar at 0 until the dialog appears. Entries past 6 already did nothing through the default branch. Now the loop bound excludes them, so they neither change tables nor inflate the total. I update the comment on keys to say so, and the default branch stays in clearGroup for completeness.

The handler needs to tell three messages apart, so I give the what values names: MSG_COMPLETE keeps the value 0 that is sent today, MSG_PROGRESS carries the percentage, and MSG_ERROR reports a failure. A progress message sets the bar and returns without touching the dialogs. The other two both show the same CustomDialogFragment with the same title and button, and differ only in the text. Failure shows データクリアに失敗しました, and success keeps データクリアが完了しました exactly. The button still finishes the activity, so after a failure the user acknowledges it and returns to the menu. I adjust the button comment from acknowledging completion to acknowledging the result.

On errors, the whole loop sits inside a try that catches RuntimeException. android.database.SQLException is a RuntimeException, so failures from table_check, execSQL in the drop and create methods, or the den_no statement all land there. Opening the database moves inside the same try, so a failure in getReadableDatabase is reported too instead of stranding the dialog. The finally closes dbhelper in every case, and the result message is sent after it. The endTransaction call sits in an inner finally, so a group that throws is rolled back before the catch runs. Groups committed before the failure stay cleared. This seems right, since the user asked for them, and the failure message does not claim otherwise.

With keys {false, true} and an error thrown by createUriDtal, the old lines leave tb_urihead empty and tb_uridtal missing, and the app has no way to finish the screen. Under the new lines the transaction for group 1 rolls back, so all three tables and the den_no row are as they were. The bar stays at 0 because no group finished, and the failure dialog appears. With an all-false array, total is 0, no progress message is sent, nothing divides by zero because the division only happens after a group completes, and the completion dialog appears as before.

One thing still needs checking. The helper's drop and create methods, and table_check, must not close the database or end transactions themselves. Nested beginTransaction calls inside them would be fine, since SQLiteDatabase supports nesting. Closing the database would not be, but that seems unlikely for methods that take it as a parameter.

Callers are unaffected. The menu screen still starts this activity by class with the same boolean array extra, and the class name the menu test asserts is unchanged. Nothing public changes.

A test should pin down several things. Selecting two groups produces progress values of 50 and 100 before the completion message. An all-false array yields the completion message directly. An exception thrown inside group 1 leaves the tables of that group and the den_no start_no untouched. The same exception produces the failure text rather than the completion text, and the connection is closed in both outcomes.

@@ -26,10 +26,19 @@
 	private CustomDialogFragment mDialog = null;
     private ProgressDialog progressDialog;
     /**
-     * One flag per table group, read by position in run; indexes 0 to 6 map to groups, and a true
-     * entry past 6 falls to the default branch and changes nothing.
+     * One flag per table group, read by position in run; indexes 0 to LAST_GROUP map to groups,
+     * and entries past it are neither counted for the progress nor cleared.
      */
     private boolean[] keys = null;
+
+	/** Handler message: every selected group was cleared. */
+	private static final int MSG_COMPLETE = 0;
+	/** Handler message: arg1 carries the progress in percent. */
+	private static final int MSG_PROGRESS = 1;
+	/** Handler message: a group failed and the remaining groups were skipped. */
+	private static final int MSG_ERROR = 2;
+	/** Highest position in keys that maps to a table group. */
+	private static final int LAST_GROUP = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,16 @@
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	        // 完了ダイアログの表示
-			mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),"データクリアが完了しました", true);
+	        if (msg.what == MSG_PROGRESS) {
+	        	// 進捗の更新（ダイアログはそのまま）
+	        	progressDialog.setProgress(msg.arg1);
+	        	return;
+	        }
+	        // 完了ダイアログの表示（失敗したときはその旨を表示）
+	        String message = (msg.what == MSG_ERROR) ? "データクリアに失敗しました" : "データクリアが完了しました";
+			mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), message, true);
 			// The button both finishes the activity and dismisses the dialog, so the screen closes
-			// only after the user acknowledges completion.
+			// only after the user acknowledges the result.
 			mDialog.setCallbackListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,129 +98,141 @@
 	@Override
 	public void run() {
 		
-		// This single connection, mdb, is used by every case; the per-case helpers exist only to
-		// call their table methods on it.
+		// This single connection, mdb, is used by every group, including the den_no reset, so
+		// that each group can be cleared inside one transaction.
 		DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(this.getBaseContext());
-		SQLiteDatabase mdb = dbhelper.getReadableDatabase();
-
-		for (int i = 0; i < keys.length; i++) {
+
+		int total = 0;
+		for (int i = 0; i < keys.length && i <= LAST_GROUP; i++) {
 			if (keys[i]) {
-				switch (i) {
-				case 0:
-					DatabaseOpenHelper databaseopen0 = new DatabaseOpenHelper(AlertDialogClear.this);
-					// Every group follows one pattern: drop only when table_check reports the
-					// table, then always create, so a table that is missing is simply created
-					// empty.
-					if (databaseopen0.table_check(mdb, "tb_osidtal")) {
-						databaseopen0.dropOsiDtal(mdb);
+				total++;
+			}
+		}
+
+		int result = MSG_COMPLETE;
+		try {
+			SQLiteDatabase mdb = dbhelper.getReadableDatabase();
+			int done = 0;
+			for (int i = 0; i < keys.length && i <= LAST_GROUP; i++) {
+				if (keys[i]) {
+					// Each group is dropped and recreated in its own transaction; a failure rolls
+					// back that group only, and groups already cleared stay cleared.
+					mdb.beginTransaction();
+					try {
+						clearGroup(dbhelper, mdb, i);
+						mdb.setTransactionSuccessful();
+					} finally {
+						mdb.endTransaction();
 					}
-					databaseopen0.createOsiDtal(mdb);
-					break;
-				case 1:
-					DatabaseOpenHelper databaseopen1 = new DatabaseOpenHelper(AlertDialogClear.this);
-					if (databaseopen1.table_check(mdb, "tb_urihead")) {
-						databaseopen1.dropUriHead(mdb);
-					}
-					databaseopen1.createUriHead(mdb);
-					
-					if (databaseopen1.table_check(mdb, "tb_uridtal")) {
-						databaseopen1.dropUriDtal(mdb);
-					}
-					databaseopen1.createUriDtal(mdb);
-
-					if (databaseopen1.table_check(mdb, "tb_uritemp")) {
-						databaseopen1.dropUriTemp(mdb);
-					}
-					databaseopen1.createUriTemp(mdb);
-					
-					// Clearing this group also sets start_no of the den_no row in tb_nokanri back
-					// to 1, through a second connection opened while mdb is still open.
-					NokanriUpdate_den_no();
-
-					break;
-				case 2:
-					DatabaseOpenHelper databaseopen2 = new DatabaseOpenHelper(AlertDialogClear.this);
-					if (databaseopen2.table_check(mdb, "tb_osirui")) {
-						databaseopen2.dropOsiRui(mdb);
-					}
-					databaseopen2.createOsiRui(mdb);
-					break;
-				case 3:
-					DatabaseOpenHelper databaseopen3 = new DatabaseOpenHelper(AlertDialogClear.this);
-					if (databaseopen3.table_check(mdb, "tb_houmon")) {
-						databaseopen3.dropHoumon(mdb);
-					}
-					databaseopen3.createHoumon(mdb);
-					break;
-				case 4:
-					DatabaseOpenHelper databaseopen4 = new DatabaseOpenHelper(AlertDialogClear.this);
-					if (databaseopen4.table_check(mdb, "tb_osinohin")) {
-						databaseopen4.dropOsiNohin(mdb);
-					}
-					databaseopen4.createOsiNohin(mdb);
-					break;
-				case 5:
-					DatabaseOpenHelper databaseopen5 = new DatabaseOpenHelper(AlertDialogClear.this);
-					if (databaseopen5.table_check(mdb, "tb_osidtalrui")) {
-						databaseopen5.dropOsiDtalRui(mdb);
-					}
-					databaseopen5.createOsiDtalRui(mdb);
-
-					break;
-				case 6:
-					DatabaseOpenHelper databaseopen6 = new DatabaseOpenHelper(AlertDialogClear.this);
-					if (databaseopen6.table_check(mdb, "tb_uriheadrui")) {
-						databaseopen6.dropUriHeadRui(mdb);
-					}
-					databaseopen6.createUriHeadRui(mdb);
-					
-					if (databaseopen6.table_check(mdb, "tb_uridtalrui")) {
-						databaseopen6.dropUriDtalRui(mdb);
-					}
-					databaseopen6.createUriDtalRui(mdb);
-					break;
-				default:
-					break;
-				}			
-			}
-		}
-		// The completion message is sent whatever keys held, so an all-false array still ends with
+					done++;
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done * 100 / total, 0));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Any failure skips the remaining groups and is reported instead of the completion,
+			// so the dialog that cannot be cancelled is always closed.
+			result = MSG_ERROR;
+		} finally {
+			dbhelper.close();
+		}
+		// The result message is sent whatever keys held, so an all-false array still ends with
 		// the completion dialog.
-		dbhelper.close();
-        handler.sendEmptyMessage(0);		
+        handler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * Drops and recreates the tables of one group on db. Every group follows one pattern: drop
+	 * only when table_check reports the table, then always create, so a table that is missing is
+	 * simply created empty.
+	 */
+	private void clearGroup(DatabaseOpenHelper helper, SQLiteDatabase db, int group) {
+		switch (group) {
+		case 0:
+			if (helper.table_check(db, "tb_osidtal")) {
+				helper.dropOsiDtal(db);
+			}
+			helper.createOsiDtal(db);
+			break;
+		case 1:
+			if (helper.table_check(db, "tb_urihead")) {
+				helper.dropUriHead(db);
+			}
+			helper.createUriHead(db);
+
+			if (helper.table_check(db, "tb_uridtal")) {
+				helper.dropUriDtal(db);
+			}
+			helper.createUriDtal(db);
+
+			if (helper.table_check(db, "tb_uritemp")) {
+				helper.dropUriTemp(db);
+			}
+			helper.createUriTemp(db);
+
+			// Clearing this group also sets start_no of the den_no row in tb_nokanri back to 1,
+			// on the same connection and inside the same transaction as the tables.
+			NokanriUpdate_den_no(db);
+
+			break;
+		case 2:
+			if (helper.table_check(db, "tb_osirui")) {
+				helper.dropOsiRui(db);
+			}
+			helper.createOsiRui(db);
+			break;
+		case 3:
+			if (helper.table_check(db, "tb_houmon")) {
+				helper.dropHoumon(db);
+			}
+			helper.createHoumon(db);
+			break;
+		case 4:
+			if (helper.table_check(db, "tb_osinohin")) {
+				helper.dropOsiNohin(db);
+			}
+			helper.createOsiNohin(db);
+			break;
+		case 5:
+			if (helper.table_check(db, "tb_osidtalrui")) {
+				helper.dropOsiDtalRui(db);
+			}
+			helper.createOsiDtalRui(db);
+
+			break;
+		case 6:
+			if (helper.table_check(db, "tb_uriheadrui")) {
+				helper.dropUriHeadRui(db);
+			}
+			helper.createUriHeadRui(db);
+
+			if (helper.table_check(db, "tb_uridtalrui")) {
+				helper.dropUriDtalRui(db);
+			}
+			helper.createUriDtalRui(db);
+			break;
+		default:
+			break;
+		}
 	}
 	
     /**
-     * Sets start_no to 1 for item_id den_no inside a transaction on its own connection; the nested
-     * finally blocks end the transaction and then close the database even when the statement
-     * throws, and without setTransactionSuccessful the update rolls back.
+     * Sets start_no to 1 for item_id den_no on db. It opens no connection or transaction of its
+     * own: the caller's transaction commits or rolls back the update together with the tables of
+     * the group, and the statement is closed even when it throws.
      */
-    private void NokanriUpdate_den_no(){
-
-		DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(this.getBaseContext());
-		SQLiteDatabase pdb = dbhelper.getReadableDatabase();
-
+    private void NokanriUpdate_den_no(SQLiteDatabase db){
+
+		// SQL文を生成
+		SQLiteStatement insert = db
+				.compileStatement("update tb_nokanri set start_no = ? where item_id = 'den_no';");
 		try {
-			//トランザクションを開始する
-			pdb.beginTransaction();
-			try {
-				// SQL文を生成
-				SQLiteStatement insert = pdb
-						.compileStatement("update tb_nokanri set start_no = ? where item_id = 'den_no';");
-				// 値をバインド
-				insert.bindLong(1, 1l);
-				// 実行
-				insert.execute();
-
-				//コミットする
-				pdb.setTransactionSuccessful();
-		   	} finally {
-			    //トランザクションを終了する
-		    	pdb.endTransaction();
-		   	}
+			// 値をバインド
+			insert.bindLong(1, 1l);
+			// 実行
+			insert.execute();
 		} finally {
-		    // DBを閉じる
-			pdb.close();
+		    // 文を閉じる
+			insert.close();
 		}
 
     }
